The message parse task always reassembles split units. When the parsed payload is a split unit, it starts a join and replaces `message` with the joined result, or with null if the join fails. A caller that wants the raw unit cannot get it. Examples are code that tracks unit arrival or does its own reassembly.

I want a caller to be able to choose, per task, to receive the parsed unit as-is instead of starting a join. Callers that do not ask for this must keep today's behaviour, with joining on by default.

Today `runStep` does two things. Step 1 fetches the cid for `fromUid`. Step 2 parses `payload` through `MessageCache`. It fails on an invalid `fromUserName` and finishes directly for anything that is not a `SplitMessage`. For a `SplitMessage` it builds a `UserSplitJoinTask`, wires `SendFailCallback` and `SendDoneCallback` to it, and starts it. The callbacks write the joined result, or null, back into `message`. Nothing in the task lets a caller stop at the unit. Once step 2 sees a `SplitMessage`, the join is unconditional, and on failure the unit itself is lost because `message` becomes null.

I want this as an option on the task itself, because the task is what decides to join. I will add a public `joinSplitUnits` flag that defaults to true. It sits alongside `payload`, which callers already set as a public field, so it can be set the same way. I will also add a constructor that takes the flag. The no-argument constructor delegates to it with true, so `new UserMessageParseTask()` behaves as before. The existing push code builds the task with the no-argument constructor and only assigns `payload`, so it keeps joining. The done listener that reads `task.message` and passes it to `handleMessage` keeps receiving joined messages.

A caller could instead inspect `message` in a done listener and undo things. That does not work. By then the join has already run, and on failure `SendFailCallback` has nulled `message`. The decision has to be made before the join task is created, so it belongs in step 2 of `runStep`.

In step 2 the new branch goes after the `instanceof SplitMessage` test and before the join. When the message is a unit and `joinSplitUnits` is false, the task calls `finish()` and leaves `message` holding the unit. No `UserSplitJoinTask` is built, and neither callback is involved. The validity check on `fromUserName` still runs first, so a unit with an invalid sender fails exactly as it does now. Non-split messages are untouched by the flag.

While restructuring that branch, I will move the join wiring into a private `startJoin(SplitMessage)` helper. The helper keeps the comment about what the callbacks write back into `message`. The inner `if (!(this.message instanceof SplitMessage)) failWithImError();` sits inside the branch that is only reached when the message is a `SplitMessage`, so it can never fire. I will drop it rather than carry it into the helper. Its removal changes no behaviour. The helper takes the unit as a typed parameter, so the cast happens once at the call site, where the type is already known.

Here is an example. A payload has `fromuid` 42 and parses to a `SplitMessage` unit from a valid custom user id. Under the present lines, step 2 starts a `UserSplitJoinTask` with `request` set to that unit and `peerUid` 42. `message` later becomes the joined message or null. With the new lines and the default flag, the result is the same. With `joinSplitUnits` false, step 2 calls `finish()` immediately and `message` is the unit with `fromUserName` intact. A payload with `fromuid` 0 still fails in `execute`, and probably never reaches step 2 whatever the flag says.

There are edge cases. A caller that turns joining off must be ready for `message` to be a `SplitMessage`, which carries the whole message's type as the existing comment notes. That is the point of the option, and I will describe it in the class and constructor comments. The class javadoc currently says a split unit is always handed to `UserSplitJoinTask`. That stops being true, so I will amend it to say joining can be turned off. The no-argument constructor's "Runs in two steps" comment stays accurate. The step count is set in the new constructor, which the old one reaches through `this(true)`.

No other file needs changes. The callbacks' constructors and the members they touch (`message`, `finish`) are used the same way from the helper as from the inline code. The flag is not sent anywhere and is not stored, so no protocol or saved format is affected.

A test should pin down several things. With the default constructor, a split-unit payload still starts a join, and a plain message still finishes with `message` set. With `new UserMessageParseTask(false)`, a split-unit payload finishes with `message` being the same `SplitMessage` instance that `parseMessage` returned, and no join task is started. With the flag false, a plain message behaves exactly as with the flag true. An invalid `fromUserName` fails in both modes.

@@ -11,18 +11,35 @@
 
 /**
  * Parses a JSON payload into a message. If the message is a split unit, it hands it to
- * UserSplitJoinTask to be joined.
+ * UserSplitJoinTask to be joined, unless joining is turned off, in which case the unit
+ * itself is left in message.
  */
 public final class UserMessageParseTask extends ImAction {
     public ChatMessage message;
     private long fromUid;
     public JSONObject payload;
+    /**
+     * Whether a split unit is joined into the whole message before the task finishes. When
+     * false, the parsed unit is left in message as it came and no join is started.
+     */
+    public boolean joinSplitUnits = true;
+
+    /**
+     * Runs in two steps. Split units are joined before the task finishes.
+     */
+    public UserMessageParseTask() {
+        this(true);
+    }
 
     /**
      * Runs in two steps.
+     *
+     * @param joinSplitUnits whether a split unit is joined into the whole message before the
+     *                       task finishes, or handed over as it came
      */
-    public UserMessageParseTask() {
+    public UserMessageParseTask(boolean joinSplitUnits) {
         this.stepCount = 2;
+        this.joinSplitUnits = joinSplitUnits;
     }
 
     @Override
@@ -61,22 +78,30 @@
                     // a unit carries the whole message's type, so it is told by its class
                     finish();
                     return;
+                } else if (!this.joinSplitUnits) {
+                    // the caller joins units itself, so the unit is handed over as it came
+                    finish();
+                    return;
                 } else {
-                    if (!(this.message instanceof SplitMessage)) {
-                        failWithImError();
-                    }
-                    UserSplitJoinTask joinTask = new UserSplitJoinTask();
-                    // The callbacks write the joined result, or null on failure, back into
-                    // message.
-                    joinTask.failListener = new SendFailCallback(this);
-                    joinTask.doneEndListener = new SendDoneCallback(this, joinTask);
-                    joinTask.request = (SplitMessage) this.message;
-                    joinTask.peerUid = this.fromUid;
-                    joinTask.start();
+                    startJoin((SplitMessage) this.message);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Hands a split unit to UserSplitJoinTask.
+     */
+    private void startJoin(SplitMessage unit) {
+        UserSplitJoinTask joinTask = new UserSplitJoinTask();
+        // The callbacks write the joined result, or null on failure, back into
+        // message.
+        joinTask.failListener = new SendFailCallback(this);
+        joinTask.doneEndListener = new SendDoneCallback(this, joinTask);
+        joinTask.request = unit;
+        joinTask.peerUid = this.fromUid;
+        joinTask.start();
+    }
 }
